The product detail screen shows a title, prices and a coupon amount, but none of it can be taken out of the screen as text. Someone who wants to search for the same item elsewhere, or send the offer to a friend in a plain message, has to retype it by hand.

Long-pressing the title should copy the title. Long-pressing the coupon label should copy a short summary with the title, old price, current price and coupon amount, leaving out anything the product lacks. The user should get confirmation that the copy happened, without being told twice on systems that already announce it. Ordinary taps should keep working as they do.

The screen takes values from the bean and writes them straight into text views: `tvOldMoney` gets `bean.oldMoney`, `tvCoupon` gets "减 ${bean.couponMoney} 元", and `tvTitle` gets `bean.title`. These lines only assign text. Nothing there attaches a gesture, so the values are display-only as far as this code goes. The two share buttons hand the bean to `shareCoupon`, which is probably a different job from giving the user a bit of plain text to paste. So the need is simply a way to get the words out.

There are two distinct wants here, and one gesture should not try to serve both. Someone searching for the same item wants the title alone, because prices in a search box only get in the way. Someone telling a friend wants the whole offer. I map the first to a long press on `tvTitle` and the second to a long press on `tvCoupon`, since the coupon label is the part of the screen that stands for the deal. Both views are filled on neighbouring lines, so the listeners can sit right beneath them.

The obvious alternative is to make the title selectable. That hands the user selection handles and the system menu for free, but it takes more steps for the common case of wanting the whole title. It also cannot produce the summary, because the prices live in separate views. A dedicated copy button would be easier to discover, but it needs a layout change and room on the screen, which is more than this needs. A long press leaves the layout alone.

I keep the long press off the views that already react to a tap. The back controls and share buttons use `DebouncedClickListener`, and adding a second gesture there would muddle them. Setting a long-click listener also makes a view long-clickable, so it starts taking touches that might otherwise reach a clickable parent. The activity gives neither label a click handler in the lines around their binding, but whether the layout wraps them in something clickable still has to be checked.

For the summary I build one line per value and join them with line breaks. With title "蓝牙耳机", old price "129", current price "99" and coupon "30", a long press on the coupon label does nothing useful today beyond showing "减 30 元". With the new lines it puts "蓝牙耳机", "原价：129", "现价：99" and "优惠券：减 30 元" on the clipboard, each on its own line. Long-pressing the title for the same product copies just "蓝牙耳机". The old and current prices go in exactly as the bean carries them, with no unit added. I do not know whether they already include a currency sign, and the old price is displayed without an added unit too.

Missing values matter because the summary gets pasted somewhere the user may not look at closely. If the old price is blank, the screen just shows an empty view, whereas a pasted "原价：" with nothing after it looks broken. So each line is dropped when its value is null or blank. For the same product with an empty old price, the copied text has three lines: title, current price and coupon. A text view accepts null, so the helper takes a nullable value instead of assuming the bean always fills these fields.

If nothing is left to copy, for example a long press on a blank title, the clipboard should keep what it already holds. Overwriting the user's last copy with an empty string would be worse than doing nothing. In that case the helper returns false, so the long press is reported as unhandled and no confirmation appears. When it does copy, it returns true, which stops the press from also counting as a click.

Confirmation needs a version check. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that there is no such notice, and a silent copy leaves the user guessing. I therefore show the toast through `ToastHelper.showToast`, with different wording for the title and the summary, only when `Build.VERSION.SDK_INT` is below 33. I keep 33 as a named value in the class, because the matching platform constant would only compile against a recent enough SDK, and I have not confirmed which one this project uses.

Existing callers should not notice anything. The navigator opens this activity by class, and `CouponJobTest` launches it with a bean extra; neither has to pass anything new. The texts set on the coupon label and the title stay as they are, and the share call near the end of `initViews` is untouched. The class comment lists what the screen wires up, so it has to mention the two long presses as well, otherwise it becomes an incomplete summary.

A test should launch the activity with a fully filled bean, long-press each label and compare the clipboard text exactly, line breaks included. A second case with a blank old price should pin that its line disappears while the order of the others holds. A third should put some text on the clipboard first, long-press a blank title, and check that the text survives and that `performLongClick` returns false. The toast is worth one check on either side of API 33, since that boundary is the easiest part to get backwards.

@@ -2,12 +2,18 @@
  * Shows a product detail screen built from a GoodBean passed as the parcelable extra "bean".
  * Without it, the screen shows a toast and a wait dialog, then closes itself after one second.
  * Otherwise it fills the price, title and channel views and sets up an image carousel whose taps
- * open a full preview. It also wires two back controls and two share buttons to the same bean. The
- * window is made translucent first, so the back icon is shifted down by the status bar height.
+ * open a full preview. It also wires two back controls and two share buttons to the same bean. A
+ * long press on the title copies the title, and one on the coupon label copies a short summary of
+ * the deal. The window is made translucent first, so the back icon is shifted down by the status
+ * bar height.
  */
 package com.lt.zhaoquanshenqi._work.goods
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,12 @@
 
 class GoodsInfoA : WebViewActivity() {
     private val mode = 2
+
+    // Describes the copied text to the system and to other apps.
+    private val goodsClipLabel = "商品信息"
+
+    // From this API level on, Android itself tells the user that something was copied.
+    private val systemCopyHintSdk = 33
 
     override fun createContentView(savedInstanceState: Bundle?): Int {
         return R.layout.a_goods_info
@@ -102,6 +114,14 @@
         findViewById<TextView>(R.id.tvCoupon).text = "减 ${bean.couponMoney} 元"
         findViewById<TextView>(R.id.tvTitle).text = bean.title
 
+        // The title alone suits a search elsewhere, while the summary suits a message to a friend.
+        findViewById<TextView>(R.id.tvTitle).setOnLongClickListener {
+            copyGoodsText(bean.title, "标题已复制")
+        }
+        findViewById<TextView>(R.id.tvCoupon).setOnLongClickListener {
+            copyGoodsText(buildDealText(bean), "优惠信息已复制")
+        }
+
         findViewById<ImageView>(R.id.ivBack).setTint(getColorRes(R.color.color_000000))
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(object :
             DebouncedClickListener(500) {
@@ -146,5 +166,33 @@
 
     }
 
+    // Puts each known value on its own line, with the title first.
+    private fun buildDealText(bean: GoodBean): String {
+        return listOfNotNull(
+            dealLine("", bean.title),
+            dealLine("原价：", bean.oldMoney),
+            dealLine("现价：", bean.newMoney),
+            dealLine("优惠券：减 ", bean.couponMoney, " 元")
+        ).joinToString("\n")
+    }
+
+    // Returns null for a missing value, so that no bare prefix ends up in the summary.
+    private fun dealLine(prefix: String, value: CharSequence?, suffix: String = ""): String? {
+        return if (value.isNullOrBlank()) null else "$prefix$value$suffix"
+    }
+
+    // Returns whether anything was copied. Blank text leaves the clipboard as it was.
+    private fun copyGoodsText(text: CharSequence?, doneHint: String): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(goodsClipLabel, text))
+        if (Build.VERSION.SDK_INT < systemCopyHintSdk) {
+            ToastHelper.showToast(doneHint)
+        }
+        return true
+    }
+
 
 }
